ExpandableInfoCard keeps its expanded flag to itself. An opened card is collapsed again once it leaves composition, for example after being scrolled out of a lazy list or after a rotation. A screen cannot open a card at the start, read whether it is open, or close it. Accessibility services get a plain click with no expanded or collapsed state.

The card should stay open across these events. Screens should be able to choose the starting state or own the state completely, and accessibility services should be able to expand and collapse it. Existing calls must keep compiling and still start collapsed.

The whole expansion state lives in one line today: `var isExpanded by remember { mutableStateOf(false) }`. The comment above it admits that the flag resets when the card leaves composition. The only thing that ever writes the flag is the `clickable` lambda on the outer `Column`, which sets `isExpanded = !isExpanded`. Nothing in the parameter list mentions expansion, so a caller can neither influence the flag nor learn its value.

The reset matters because of where a card like this probably lives. A title, a date and a count look like one row of a history, and such rows usually sit in a lazy list. A lazy list disposes of items that scroll away, and `remember` forgets its value on disposal. A rotation that recreates the activity has the same effect. The user opens a card, scrolls down to compare it with another one, scrolls back and finds it closed.

Take a card with the subtitle "Monthly fee" and no `infoAction`. `hasExtraInfo` is true, the flag starts as false, and one tap makes it true. With the present lines, disposing of the card and composing it again runs the initializer once more, so the flag is false. With `rememberSaveable`, the value true is stored in the surrounding saveable registry and restored, so the card comes back open. No custom `Saver` is needed, because a `MutableState` holding a Boolean is saveable by default.

Saving alone would not let a screen open the first card, keep only one card open at a time, or collapse everything when a filter changes. For those cases the flag has to belong to the caller. I therefore want a second form of `ExpandableInfoCard` that receives `isExpanded` and `onExpandedChange` and holds no state. The existing form becomes a thin wrapper that owns a saved flag and delegates. This is the usual Compose split between stateful and stateless composables.

I considered a state holder class with expand and collapse methods and its own `Saver`. That is more machinery than one Boolean deserves, and it makes the one-open-card case harder, since the screen would have to coordinate several holders. With a value and a callback, the screen can keep a single selected id and pass `isExpanded = id == selectedId`. I also decided against nullable `isExpanded` and `onExpandedChange` parameters on the existing function, because a caller could then pass one without the other.

The wrapper also gets `initiallyExpanded`, defaulting to false, for screens that only care about the starting position. I place it after `icon`, at the end of the list, so every present call still binds its arguments as before, whether they are positional or named. The value is only an initializer: changing it later does not move a card that is already composed, and a restored value wins over it. The documentation has to say so, because a caller could easily mistake it for a live input.

The two forms share a name, so I need to be sure that overload resolution stays clear. The stateless form requires a Boolean and a function as its first two parameters, and neither has a default. A call that omits them can only match the wrapper, and a call that names `isExpanded` can only match the stateless form. The delegating call inside the wrapper therefore cannot recurse into itself, since the wrapper has no parameter with that name.

On the accessibility side, `clickable` publishes a click action and nothing about expansion. Compose has `expand` and `collapse` semantics actions for exactly this purpose, and accessibility services derive the collapsed or expanded state from whichever action is offered. A closed card should offer only `expand`, and an open card only `collapse`. Both should go through `onExpandedChange`, so that a caller who owns the state sees these requests exactly as it sees taps.

I considered announcing the state through a `stateDescription` or a click label. Both need user-facing text, which means new translated string resources outside this code. The two semantics actions work without a label, so the change stays self-contained and adds no text to translate. I put them together with the click handling in one private `Modifier` extension, `expansionToggle`, so that the rule about when toggling is allowed cannot differ between taps and accessibility actions.

That rule is `hasExtraInfo`. With the subtitle "  " and a null `infoAction`, it is false, so taps are disabled today and the flag stays false. Under the new lines a caller can pass `isExpanded = true` for such a card, which was impossible before. The toggle is then still disabled, neither `expand` nor `collapse` is offered, and `onExpandedChange` is never called. The comment above the `Column` currently promises that `isExpanded` stays false, so it has to be reworded to promise only that no change is requested.

There is one small difference in how a tap computes its result. The present lambda reads the state at the moment of the tap, while the new one negates the `isExpanded` value from the last composition. Two taps that land before a recomposition would therefore both ask for the same value instead of cancelling each other. That is how every controlled Compose component behaves, and the window is about a frame, so I accept it. The semantics actions pass a fixed true or false and do not depend on this.

Saving the flag makes item identity more important. In a lazy list without keys, saved state belongs to the position, so inserting a row above an opened card can leave the wrong card open. The remembered flag already has the same weakness for rows on screen, but saved values now also last for rows that are off screen. Whether the screens using the card supply stable keys still has to be checked. A screen that cannot do so can use the stateless form and store the state by its own id.

The header comment needs a correction too, because it speaks of a remembered flag that only a tap flips. After the change, the flag may belong to the card or to the caller, and a request may come from an accessibility service. The `remember` import is replaced by the one for `rememberSaveable`, and three semantics imports join the list. `getValue`, `setValue` and `mutableStateOf` remain in use by the wrapper.

Compose UI tests should pin down the following. A card opened by a tap is still open after `StateRestorationTester` emulates a restore, and a default call starts collapsed. `initiallyExpanded = true` shows the section at once. In the stateless form, a tap on a closed card calls `onExpandedChange` with true, and the card does not open until the caller passes true back. A closed card with a subtitle exposes only the expand action, an open one only collapse, and a card with blank extras exposes neither and never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with a title and count on its first row, a date on the second, and an optional
- * collapsible section below. Tapping the card flips a remembered expanded flag, which both rotates
- * an arrow icon and shows or hides that section. The arrow, the section and the tap handling exist
+ * collapsible section below. An expanded flag both rotates an arrow icon and shows or hides that
+ * section. The card either keeps the flag itself or leaves it to the caller; a tap or an
+ * accessibility action asks for the other value. The arrow, the section and the toggling exist
  * only when a non-blank subtitle or info action is passed; otherwise the card stays static.
  */
 package app.ui
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportclub.custom.R
@@ -35,6 +39,12 @@
 import theme.captionTextStyle
 import theme.titleTextStyle
 
+/**
+ * Card that keeps its own expanded flag.
+ *
+ * [initiallyExpanded] only sets the starting value: later changes to it are ignored, and a restored
+ * flag takes precedence over it. Use the overload with `isExpanded` to control the card from outside.
+ */
 @Composable
 fun ExpandableInfoCard(
     modifier: Modifier = Modifier,
@@ -44,11 +54,43 @@
     subtitle: String? = null,
     infoAction: String? = null,
     icon: Painter,
+    initiallyExpanded: Boolean = false,
 ) {
-    // Starts collapsed; remember keeps the flag across recompositions, but it resets when the card
-    // leaves composition.
-    var isExpanded by remember { mutableStateOf(false) }
-
+    // rememberSaveable keeps the flag when a lazy list disposes of the card or the activity is
+    // recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    ExpandableInfoCard(
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier,
+        title = title,
+        date = date,
+        count = count,
+        subtitle = subtitle,
+        infoAction = infoAction,
+        icon = icon,
+    )
+}
+
+/**
+ * Card whose expanded flag belongs to the caller.
+ *
+ * The card never changes [isExpanded] itself. It passes the wanted value to [onExpandedChange] and
+ * follows whatever the caller hands back. A card without extra info never calls it.
+ */
+@Composable
+fun ExpandableInfoCard(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String,
+    date: String,
+    count: String,
+    subtitle: String? = null,
+    infoAction: String? = null,
+    icon: Painter,
+) {
     // Blank strings count as absent, so subtitle "  " with infoAction null gives a card that
     // cannot expand.
     val hasExtraInfo = !subtitle.isNullOrBlank() || !infoAction.isNullOrBlank()
@@ -59,13 +101,14 @@
         animationSpec = tween(durationMillis = 400),
     )
 
-    // With clickable disabled for cards without extra info, taps do nothing and isExpanded stays
-    // false.
+    // With the toggle disabled for cards without extra info, taps do nothing and no change is
+    // requested, whatever isExpanded says.
     Column(
-        modifier = modifier
-            .clickable(enabled = hasExtraInfo) {
-                isExpanded = !isExpanded
-            },
+        modifier = modifier.expansionToggle(
+            enabled = hasExtraInfo,
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange,
+        ),
     ) {
         Row(
             modifier = Modifier
@@ -147,3 +190,29 @@
         Divider(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp))
     }
 }
+
+// Offers only the action that fits the current state, which is how accessibility services learn
+// whether the card is open. Taps and accessibility actions share the same enabled rule.
+private fun Modifier.expansionToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (enabled) {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    }
+    .clickable(enabled = enabled) {
+        onExpandedChange(!isExpanded)
+    }
